Rows in the survey image review list are rebuilt the hard way. Every bind looks up the four row views again by id. Glide loads through a context stored on the adapter, which comes from whichever parent last created a row. If that context is missing, the row is left blank. Thumbnails also stay attached to rows that have scrolled away and been recycled.

Each row should find its views once and load its thumbnail through its own context. It should always show the entry it is given, and drop its image when recycled. Names, dates, status visibility and delete taps must behave exactly as now.

Right now `onBindViewHolder` casts the holder, takes the entry at the position and checks the adapter-wide `context` field. If that field is null it returns and the row stays empty. Otherwise it starts a Glide request from that context and loads `imagePath.street.toString()`. It then runs `findViewById` four times on `itemView`: for the image, the name, the date and the location status. The holder's constructor already calls `ButterKnife.bind(this, itemView)`, but the only binding the holder declares is the `@OnClick` for the delete icon. So ButterKnife is set up and the view lookups still happen by hand on every bind.

The `context` field is the weak point. It is a single public field, overwritten in `onCreateViewHolder` with the parent's context. Nothing ties it to the holder being bound; it is simply whatever the latest parent supplied. The null check and its comment exist only because binding depends on this shared state. Each holder already has the right context in `itemView.getContext()`, and that one can never be null for an inflated row. The adapter also keeps a reference to the last parent's context for as long as it lives. The fragment holds the adapter in a `lateinit` property, so that reference probably outlives the view it came from.

I want to move rendering into the holder. It gets `@BindView` fields for `reviewImageView`, `imageNameTextView`, `dateTextView` and `locationStatusTextView`, filled by the existing `ButterKnife.bind` call. A `bind(AddressBook.AddressEntry)` method does what the body of `onBindViewHolder` does today, using those fields and `Glide.with(itemView.getContext())`. `onBindViewHolder` then just casts and delegates with `images.get(position)`. That keeps the position-to-list mapping described on the `images` field.

I keep `context` and its assignment in `onCreateViewHolder`. It is public and something outside may read it, and removing it gains nothing. Binding simply stops reading it, and I give it a comment saying so. The null-check comment goes away because the check goes away.

I also considered the smallest possible fix: replace `context` with `holder.itemView.getContext()` inside `onBindViewHolder` and keep the `findViewById` calls. That fixes the blank-row case but leaves the repeated lookups. It also leaves the holder as a shell whose ButterKnife binding does almost nothing. Once the views live on the holder, the code that fills them belongs there too. That matches how `onClick` already lives on the holder.

The other gap is recycling. Nothing releases a thumbnail when a row leaves the screen and goes back to the pool. The decoded image stays on that `ImageView` until some later bind replaces it. I add an `onViewRecycled` override that calls a holder `unbind()`, which asks Glide to clear `reviewImageView`.

For that clear I use the application context rather than the row's own. Recycling can happen while the screen is being torn down. Glide refuses to hand out a request manager for an activity that is already destroyed. Clearing a view target does not depend on which request manager started the load, so the application-level manager is enough. The instance check in `onViewRecycled` mirrors the existing cast. Today every holder is a `Holder`, but the override takes the general `RecyclerView.ViewHolder` type.

The adapter's type parameter stays `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The fragment builds the adapter with `SurveyFilesAdapter(ArrayList(), this)` and implements `ImageDeleteListener`. That still compiles unchanged, and the listener is called with the same entry and position as before. `onClick` and the interface stay as they are.

The new fields are package-private, because ButterKnife's generated binder assigns them directly and cannot reach private fields. I need one new import, `butterknife.BindView`, next to the existing `ButterKnife` and `OnClick` imports. The new methods go on `Holder`, which is already public. The header comment gains a sentence about rows owning their views and dropping thumbnails on recycle. Its statement that the adapter never removes entries stays true.

Edge cases: `country` is still assumed non-null, and I carry its comment into `bind`. The visibility toggle still sets `VISIBLE` explicitly, which matters more now that holders are clearly reused. `street` is still converted with `toString()`. The date is still passed to `DateUtils.convertDateFormat` with "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy". The error placeholder still comes from the single `requestOptions` built in the constructor.

Take an entry with `state` "2023-04-05 14:30:00", `city` "front.jpg" and `country` "". Today, with `context` set, the row shows "front.jpg" and, assuming `DateUtils` converts as its arguments suggest, "05/04/2023", with the status view gone. Afterwards the row shows exactly the same. Now suppose `context` were null at bind time. Today that row would show no image, no name and no date. Afterwards it shows all three, because binding uses `itemView.getContext()`. A second entry with `country` "Location captured" has its status view made visible with that text, both before and after.

A test should bind a holder with an entry whose `country` is empty and then rebind the same holder with one whose `country` is not. It should check that the status view goes from gone to visible with the new text. It should bind with the adapter's `context` field set to null and check that the name and date views still get filled. It should also check that recycling a row clears the image view, while a tap on `deleteImageView` still reaches the listener with the current adapter position.

@@ -3,7 +3,8 @@
  * reformatted date and an optional location status. Each row reads an AddressBook.AddressEntry:
  * street is the image source, city the name, state the date text and country the status. A tap on
  * a row's delete icon goes through Holder.onClick to the ImageDeleteListener with the entry and
- * its position. The adapter never removes the entry itself.
+ * its position. The adapter never removes the entry itself. Each Holder binds its views once,
+ * loads its thumbnail through its own context and drops that thumbnail when it is recycled.
  */
 package com.talbelix.parkstreet.view.salesvisitsurvey;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -40,6 +42,10 @@
      * changes show once the adapter is notified.
      */
     public final ArrayList<AddressBook.AddressEntry> images;
+    /**
+     * Context of the parent that last created a row. Still recorded for callers, but rows no
+     * longer read it: each Holder loads through its own itemView context.
+     */
     public Context context;
     public final ImageDeleteListener listener;
     public final GlideRequestOptions requestOptions;
@@ -64,30 +70,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder fileHolder = (Holder) holder;
-        AddressBook.AddressEntry imagePath = images.get(position);
-        // Rows stay empty until onCreateViewHolder has stored a Context.
-        if (context == null) {
-            return;
-        }
-        // Glide.with ties the load to context, and street's string form is the source loaded into
-        // the row's image view.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imagePath.street.toString());
-        requestBuilder.apply(requestOptions);
-        requestBuilder.into((ImageView) fileHolder.itemView.findViewById(R.id.reviewImageView));
+        ((Holder) holder).bind(images.get(position));
+    }
 
-        ((TextView) fileHolder.itemView.findViewById(R.id.imageNameTextView)).setText(imagePath.city);
-        ((TextView) fileHolder.itemView.findViewById(R.id.dateTextView))
-                .setText(DateUtils.convertDateFormat(imagePath.state, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
-
-        TextView locationStatusTextView = (TextView) fileHolder.itemView.findViewById(R.id.locationStatusTextView);
-        // country must be non-null. VISIBLE is set again here because a recycled row may have been
-        // hidden by an earlier entry with an empty country.
-        if (imagePath.country.length() > 0) {
-            locationStatusTextView.setVisibility(View.VISIBLE);
-            locationStatusTextView.setText(imagePath.country);
-        } else {
-            locationStatusTextView.setVisibility(View.GONE);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Holder) {
+            ((Holder) holder).unbind();
         }
     }
 
@@ -99,9 +89,48 @@
 
     public final class Holder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.reviewImageView)
+        ImageView reviewImageView;
+        @BindView(R.id.imageNameTextView)
+        TextView imageNameTextView;
+        @BindView(R.id.dateTextView)
+        TextView dateTextView;
+        @BindView(R.id.locationStatusTextView)
+        TextView locationStatusTextView;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from one entry. Glide is tied to this row's own context, and street's
+         * string form is the source loaded into the row's image view.
+         */
+        void bind(AddressBook.AddressEntry imagePath) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext()).load(imagePath.street.toString());
+            requestBuilder.apply(requestOptions);
+            requestBuilder.into(reviewImageView);
+
+            imageNameTextView.setText(imagePath.city);
+            dateTextView.setText(DateUtils.convertDateFormat(imagePath.state, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+
+            // country must be non-null. VISIBLE is set again here because a recycled row may have
+            // been hidden by an earlier entry with an empty country.
+            if (imagePath.country.length() > 0) {
+                locationStatusTextView.setVisibility(View.VISIBLE);
+                locationStatusTextView.setText(imagePath.country);
+            } else {
+                locationStatusTextView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Drops the row's thumbnail once the row is recycled. The application context is used
+         * because recycling may happen while the screen that showed the row is being destroyed.
+         */
+        void unbind() {
+            Glide.with(itemView.getContext().getApplicationContext()).clear(reviewImageView);
         }
 
         @OnClick(R.id.deleteImageView)
